The add and remove actions on the team volunteer screen misbehave when the state they rely on is late or out of date. If the team information is not loaded when the screen is set up, the volunteer picker is opened with team id 0, even if the information has arrived by the time the button is tapped. The button should use the team as soon as it is known, and until then tell the user instead of opening the picker. Confirming a removal more than once must never remove a different volunteer or crash; only the swiped volunteer may go.

Both problems have the same shape: a handler trusts a value that was read at the wrong moment. The add button trusts a `teamId` that is read too early, and the confirm callback trusts a row `position` that can be out of date by the time it is used. I treat them together because each one makes a tap act on something the user did not choose.

I start with the team id. The field starts at 0, and `initCreate` overwrites it only if `UserModule.instance.teamInfoBean` is non-null at that moment. Nothing in the click listener looks at the bean again before `registerActivity.launch`. The comment on the field even records the result: the 0 stays and is sent as the `teamId` extra.

Take a team whose id is 42 and whose bean is set one second after `initCreate` has run. Today `teamId` is still 0 when the user taps the button, so `TeamVolunteerSelectListActivity` is opened for team 0. The picker then probably has nothing useful to list, and the user gets no hint why. With a second read at the tap, the field becomes 42 and the picker opens for the right team.

The second read belongs in a small helper, `loadTeamId`, which reads the bean only while the field is still 0 and returns whether an id is now known. `initCreate` calls it once, so the usual case behaves as before, and the click listener calls it again. I considered reading the bean afresh on every tap and dropping the field, but then the picker could switch teams halfway through one entry, or lose an id it already had if the bean were cleared. Keeping the first id that was found is the smaller change in behaviour.

One consequence of that choice is worth stating. If `initCreate` ever runs twice on the same fragment instance, the second run no longer replaces an id that is already known. I accept this, because it follows the same rule of one team per screen.

If the bean is still missing at the tap, there is no sensible request to make. I show a short `Toast` saying that the team information is not loaded and that the user should try again later, and I return before the launch. Disabling the button instead would need some signal to enable it again when the bean arrives, and I see no such signal to hook into here. A check at the tap needs none, and the next tap simply tries again.

The value 0 is already what the field holds when no team is known, so I use it as the test for a missing id. A bean that itself carries `teamId` 0 is therefore treated the same way as a missing bean. That looks right, since 0 is probably never a real team id, and the picker could not tell the two cases apart anyway.

Now the removal. The swipe listener receives `position`, opens the confirm dialog, and only inside `onConfirmCallBack` resolves the position with `adapter.data[position]`. The existing comment takes care of the order within a single confirmation, and that order is correct. It does not cover a callback that runs when the rows have already changed, for instance after a second quick tap on the confirm button or a second dialog opened for the same row.

With rows [A, B, C, D] and a swipe on C, `position` is 2. The first confirmation takes C out of the shared list and out of the adapter, which leaves [A, B, D]. If the callback runs again, `adapter.data[2]` is now D, so D disappears as well, although the user never chose it. With a swipe on D, `position` is 3; after the first confirmation only three rows remain, and the second run fails with an `IndexOutOfBoundsException`.

The cure is to remember the volunteer instead of the position. `confirmRemoveVolunteer` resolves the bean when the menu item is tapped, while the position still matches the row on screen, and the dialog callback passes that bean to `removeVolunteer`. There the current row is looked up again. In the first example the second run looks for C in [A, B, D], gets -1 and returns without touching either list. In the second example D is no longer found, so nothing is indexed out of range.

I compare with `===` in that lookup because the question is whether this very row object is still there, not whether an equal one is. The removal from `UserModule.activityAdditionalAddTeamVolunteerList` still goes through `remove(volunteer)`, exactly as it does now, so its notion of equality does not change. A flag that ignores every confirmation after the first would be the alternative, but it would have to be reset for each dialog and would not help with two dialogs open for one row. The lookup covers both cases without extra state.

The position can also be invalid at the moment of the tap, if the row is already going away. `getOrNull` turns that into null, and then I only close the menu, since asking for confirmation about a volunteer who is not there makes no sense. For a valid row the dialog keeps its title and question, and a confirmation still closes the menu first. The row index is looked up before the shared list is touched, and the shared list is still changed before the adapter. This relies on the adapter holding its own copy of the rows, as the present pair of removals already does; that is worth checking in `setData`.

The class comment has to follow, because it says the button always opens the picker and describes the removal without its new condition. The comment on `teamId` also becomes false once a 0 is never sent. Nothing changes for code that creates the fragment: `TeamAdditionalActivityAddVolunteerFragment` adds it through `newInstance()`, which takes no arguments and stays as it is.

Tests should pin down the timing rather than only the normal path. For the button, I would leave `teamInfoBean` null during setup, tap and expect no launch, then set a bean with id 42, tap again and expect 42 to be sent. For the removal, I would run the confirm callback twice for C in [A, B, C, D] and expect [A, B, D] in both the shared list and the adapter, then do the same for the last row and expect no exception. A single confirmation of an ordinary row should still remove exactly that row.

@@ -1,10 +1,12 @@
 /*
  * Shows the current team's volunteers chosen for an additional activity entry, reading and writing
  * the shared list UserModule.activityAdditionalAddTeamVolunteerList. The add button opens
- * TeamVolunteerSelectListActivity with the team id. When that activity returns RESULT_OK, the
+ * TeamVolunteerSelectListActivity with the team id, or shows a message while no team id is known.
+ * When that activity returns RESULT_OK, the
  * adapter is reloaded from the shared list, so the selection reaches this fragment only through
- * that list. A right-side swipe menu, after a confirm dialog, removes a volunteer from both the
- * shared list and the adapter. initCreate loads the shared list once during setup, so entries
+ * that list. A right-side swipe menu, after a confirm dialog, removes the swiped volunteer from
+ * both the shared list and the adapter; a confirmation for a volunteer who is no longer shown
+ * changes nothing. initCreate loads the shared list once during setup, so entries
  * already present show immediately.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.additional
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.adapter.rv.RecyclerViewHolder
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Stays 0 when UserModule.instance.teamInfoBean is null at initCreate, and that 0 is then sent
-     * as the teamId extra.
+     * 0 means that no team id is known yet, because UserModule.instance.teamInfoBean was null so
+     * far. loadTeamId fills it in, and the add button never sends 0 as the teamId extra.
      */
     private var teamId = 0
 
@@ -88,10 +91,14 @@
     }
 
     override fun initCreate() {
-        UserModule.instance.teamInfoBean?.let {
-            teamId = it.teamId
-        }
+        loadTeamId()
         mBinding.btnAdd.setOnClickListener {
+            // The team info may have arrived after initCreate, so look again before giving up.
+            if (!loadTeamId()) {
+                Toast.makeText(requireContext(), "团队信息未加载，请稍后重试", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
             registerActivity.launch(
                 Intent(requireContext(), TeamVolunteerSelectListActivity::class.java)
                     .apply {
@@ -116,25 +123,56 @@
         mBinding.recyclerView.setOnItemMenuClickListener { bridge: SwipeMenuBridge, position: Int ->
             // -1 is the right-side swipe menu
             if (bridge.direction == -1) {
-                requireContext().showConfirmDialogs("移除", "是否确认移除该志愿者？",
-                    mListener = {
-                        onConfirmCallBack {
-                            bridge.closeMenu()
-                            // The bean is read by position before adapter.remove(position). If the
-                            // adapter row were removed first, the position would point at the next
-                            // row: with rows [A,B,C,D], position 2 would remove D from the shared
-                            // list instead of C.
-                            UserModule.activityAdditionalAddTeamVolunteerList.remove(
-                                adapter.data[position]
-                            )
-                            adapter.remove(position)
-                        }
-                    })
-
+                confirmRemoveVolunteer(bridge, position)
             }
         }
         adapter.setData(
             UserModule.activityAdditionalAddTeamVolunteerList)
         mBinding.recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Reads the team id from UserModule while none is known, and returns whether one is known now.
+     * An id that was found once is kept, so the screen stays with one team.
+     */
+    private fun loadTeamId(): Boolean {
+        if (teamId == 0) {
+            UserModule.instance.teamInfoBean?.let {
+                teamId = it.teamId
+            }
+        }
+        return teamId != 0
+    }
+
+    /**
+     * Resolves the volunteer when the menu item is tapped, because the position may belong to
+     * another row, or to none, by the time the dialog is confirmed.
+     */
+    private fun confirmRemoveVolunteer(bridge: SwipeMenuBridge, position: Int) {
+        val volunteer = adapter.data.getOrNull(position)
+        if (volunteer == null) {
+            bridge.closeMenu()
+            return
+        }
+        requireContext().showConfirmDialogs("移除", "是否确认移除该志愿者？",
+            mListener = {
+                onConfirmCallBack {
+                    bridge.closeMenu()
+                    removeVolunteer(volunteer)
+                }
+            })
+    }
+
+    /**
+     * Does nothing when the volunteer is no longer shown: with rows [A,B,C,D], confirming the
+     * removal of C twice leaves [A,B,D].
+     */
+    private fun removeVolunteer(volunteer: VolunteerInfoBean) {
+        val position = adapter.data.indexOfFirst { it === volunteer }
+        if (position == -1) {
+            return
+        }
+        UserModule.activityAdditionalAddTeamVolunteerList.remove(volunteer)
+        adapter.remove(position)
+    }
 }
